A relay run can hang forever. The run's future only finishes when a chunk succeeds through to the end or a chunk future fails. If anything goes wrong while a finished chunk is being handled, the error never reaches the caller and the future stays pending. That includes updating progress, applying the range, writing the RelayInfo, or asking the loader for the next chunk. If the loader throws while the first chunk is being requested, start() throws instead of returning a future. Every such failure should complete the returned future exceptionally, so callers waiting on a run always get an answer.

Right now the run's SettableFuture is completed in three places. onFailure sets the chunk's exception. onSuccess sets an IllegalStateException when the Context has been collected. onSuccess also sets the RelayInfo once the window reports isComplete. Everything else in onSuccess runs with no protection: progressTracker.updateSyncInfo(), rangeApplier.applyRange(...), relayInfoStore.write(...), result.getWindow().advance(), and the loadChunk call for the next chunk. Any of those can throw a RuntimeException. When that happens, nothing sets runner.result.

The listeners are registered through Futures.addCallback with directExecutor. Guava's callback wrapper only routes failures of the chunk future itself to onFailure. An exception thrown from inside onSuccess escapes into the future's listener execution, where it is probably caught and logged rather than rethrown. So the chain simply stops. No further chunk is requested and the future returned by start() never completes. Anyone blocking on it, or chaining on it, waits indefinitely.

start() has a related gap. It creates the SettableFuture, stores it in the result field, and then calls chunkLoader.loadChunk(request) directly. If the loader throws synchronously, the exception leaves start(). The caller gets no future, and the result field holds a future that nothing will ever complete. Within one run, failure reporting is inconsistent: a loader that throws on the first request surfaces one way, and the same loader throwing on a later request surfaces not at all.

Here is a concrete case. Say the store's write throws an IllegalStateException after the second chunk. With the present lines, the first chunk's range is already persisted. The second chunk's range has been applied to the in-memory relayInfo but not persisted. No third chunk is requested, and the future stays pending. With the new lines, the same exception lands on the future through setException. The first chunk's range stays persisted, as the existing comment about keeping finished chunks promises. The caller learns why the run stopped. Now say the loader throws right away in start(). Today start() throws and leaves the field pointing at an orphaned future. Afterwards start() returns a future already failed with that exception.

The fix is to move the body of onSuccess into a private handleChunk method and have onSuccess call it inside a try that catches RuntimeException and passes it to runner.result.setException. I prefer this to sprinkling try blocks around each individual call. Every step after a finished chunk is equally capable of throwing, and the whole point is that none of them may strand the future. Keeping the body intact in its own method also leaves the existing early return for a collected Context and the isComplete check unchanged. In start(), the loadChunk call gets the same treatment: catch RuntimeException, fail the future, and return it without registering a listener.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should keep propagating as they do elsewhere in this code, and the loader and store contracts deal in unchecked exceptions. Calling setException after the future has already been set is harmless. It just returns false. That cannot happen on the success path, though, because set(runner.relayInfo) is the last statement of its branch. Nesting is also safe. If the next chunk future is already done, addCallback runs the new listener inline inside the outer handleChunk. The inner onSuccess has its own try, so an inner failure is reported once, by the inner listener, and does not unwind into the outer catch.

The header comment says the future fails with the first chunk error or when the Context is collected. That is now incomplete, so it needs to also cover failures while handling a chunk or requesting one. The comments about progress and partial persistence remain accurate. So does the field comment about calling start() again before completion, since listeners still read runner.result.

A test should use a fake RelayChunkLoader returning immediate futures. Three cases matter. A ValueWriter whose write throws on the second call should leave the returned future failed with that exception, with exactly one successful write beforehand. A loader whose loadChunk throws on its first call should make start() return a failed future instead of throwing. A loader that throws only on the second request should fail the future after the first chunk's range has been written.

@@ -3,7 +3,8 @@
  * successful chunk then reports progress, widens the RelayInfo's synced range and persists the
  * RelayInfo before the window advances and the next chunk is requested. The returned
  * SettableFuture completes with the RelayInfo once the window is complete. It fails with the first
- * chunk error, or when the Context has been collected.
+ * chunk error, when the Context has been collected, or with the first exception thrown while a
+ * finished chunk is handled or the next chunk is requested.
  */
 package com.albenix.sleepstyle.relay.sync;
 
@@ -61,7 +62,15 @@
     public SettableFuture<RelayInfo> start(RelayChunkRequest request) {
         result = SettableFuture.create();
         RelayChunkListener listener = new RelayChunkListener(this);
-        ListenableFuture<RelayChunkRequest> future = chunkLoader.loadChunk(request);
+        ListenableFuture<RelayChunkRequest> future;
+        try {
+            future = chunkLoader.loadChunk(request);
+        } catch (RuntimeException e) {
+            // A loader that throws instead of returning a failed future still ends the run through
+            // the returned future rather than out of start().
+            result.setException(e);
+            return result;
+        }
         // With directExecutor the listener runs on whichever thread completes the chunk future, so
         // the store write and the next loadChunk call happen on that thread too.
         Futures.addCallback(future, listener, com.google.common.util.concurrent.MoreExecutors.directExecutor());
@@ -82,6 +91,16 @@
         }
 
         @Override public void onSuccess(RelayChunkRequest result) {
+            // An exception thrown here would be swallowed by the chunk future's listener handling
+            // and leave the run's future pending forever, so it is routed to the future instead.
+            try {
+                handleChunk(result);
+            } catch (RuntimeException e) {
+                runner.result.setException(e);
+            }
+        }
+
+        private void handleChunk(RelayChunkRequest result) {
             if (runner.contextRef.get() == null) {
                 runner.result.setException(new IllegalStateException("Context for summary relay has been GC'd"));
                 return;
